The geofenced push tests never show what one running service does with more than one push. The queued-push test ends after the first push, so the "next" push in its name is never handled. The inside/outside check creates a fresh service for each push, so a service that remembered an old location would still pass.

Cover several pushes handled in turn by the same service, including the device moving in and out of the fence between them. A push that is held back must leave the service running too. Every existing check should stay.

An intent service works through a queue, so the case that matters in use is one instance receiving several pushes. The present tests come close to that case without reaching it. The queued-push test asserts that one notification is up, asserts that the service has not stopped itself, and then goes straight to the finally block. Its name speaks of the next queued push, yet no such push is ever handed over.

The first test does compare a device in the arena with one that is away, but it builds a new GeofencedPushIntentService for each of the two pushes. Whatever an instance might keep in a field from the first push is gone by the second. If the service looked up the location once and held on to it, this test would have no way of noticing.

A concrete sequence shows the gap. Suppose a service kept the first location it read. In the first test the instance used at 34.0431, -118.2672 shows its push, and the other instance, created after the move to 34.0522, -118.2437, reads the new point and stays silent. The count is 1, as expected, and the fault passes. If one instance gets a push while away and another after the device enters the fence, the kept location holds back the second push as well, and an assertion that it is shown fails.

So I want two things. The queued-push test should go on to handle a second push on the service it already has. A further test should move the device between pushes on a single instance: away, then in the arena, then away again. Starting away is deliberate, because that order catches a remembered outside location, and the final move catches a remembered inside one.

The away-first step has a weakness of its own. Zero notifications could also mean that the fence was never loaded. The next step answers that: the same service, with the same fence id, has to show "Welcome to the arena" once the device is inside. I keep the config server running for the whole sequence, as the queued-push test does, so the service can fetch the fence if it needs to.

Counting needs care when two pushes are both shown. I can't take for granted whether the service posts each push under its own notification id or reuses one, so the count after two shown pushes might be 2 or 1. Pinning either number would turn an unrelated choice into a requirement. Instead I clear the notifications with cancelAll after the first push has been checked, and then expect exactly one, carrying the text "The doors are open". That holds under either id scheme and proves that the second push itself arrived.

For the last step of the moving test I do not clear anything. The notification already up says "Welcome to the arena", and the push sent from outside says "See you next time". If that push were wrongly shown under a new id, the count would be 2. If it were wrongly shown under the same id, the count would stay 1 but the text would change. Checking count and text together covers both, which a bare count would not.

That pair of checks is needed three times, so it belongs in a small helper, onlyShownText, which asserts that one notification is up and returns its text. Likewise each step needs a push with its own alert and a way to set the last known location. I give those the helpers pushWith and moveTo. Without them each step would repeat the LocationManager lookup and the long intent construction, and the order of moves, which is the point of the test, would be hard to see.

The two coordinates deserve names as well. At present the raw pairs appear in the fence assertions and again where the location is set, and a reader has to compare digits to know which point is which. With inTheArena and awayFromTheArena the first test uses the same points as the new one, and its fence.contains assertions back up what those names claim. The values do not change, so those assertions check exactly what they check today.

I considered extending the first test instead of writing another, since it already has an inside and an outside step. It already covers fetching, caching and routing of the broadcast, though, and its two steps run after its server has been stopped. A separate test gives a clearer failure and leaves that one's setup alone. I also considered driving the pushes through the real queue, but then the service would be entitled to stop itself once the queue emptied, which would muddle the assertion about stopping. Direct calls to onHandleIntent keep each step synchronous.

The check that the service has not stopped itself should follow every push, not only a shown one. A held-back push probably leaves onHandleIntent by a different path, and an early stop there would lose queued pushes just as surely. The moving test therefore repeats isStoppedBySelf after the away push, the arena push and the final away push, and the queued-push test repeats it after its second push.

Finally, the comment at the top of the file describes the second test as checking that one push does not stop the service and says that both tests grant the permission. With two pushes there and a third test, both statements become stale, so it needs rewording. The new test grants ACCESS_FINE_LOCATION before any push is handled, so the statement about permission can cover all of them. Nothing outside the test class is affected: the helpers are private, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Covers the geofenced push path. GeofencedPushManager fetches the geofence config from a local
  * ConfigServer, and the config is then read back with the server stopped. A push broadcast
  * carrying a geofence id is routed to GeofencedPushIntentService, which posts a notification only
- * while the last known location lies inside the fence. The second test checks that handling one
- * push does not stop the service. Both tests grant the fine location permission before the service
- * reads the location.
+ * while the last known location lies inside the fence. The second test hands one service two pushes
+ * in a row and checks that neither stops it. The third moves the device between pushes and checks
+ * that one service judges each push by the location at that moment. All tests grant the fine
+ * location permission before the service reads the location.
  */
 package com.belravel.nba.mobile.push;
 
@@ -46,6 +47,33 @@
         return location;
     }
 
+    /** The point inside fence "1". */
+    private static Location inTheArena() {
+        return at(34.0431, -118.2672);
+    }
+
+    /** The point outside fence "1". */
+    private static Location awayFromTheArena() {
+        return at(34.0522, -118.2437);
+    }
+
+    /** Makes the given point the last known location of the "gps" provider. */
+    private static void moveTo(Application app, Location location) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Builds a push for fence "1" with the given alert text, addressed to the service. */
+    private static Intent pushWith(Application app, String alert) {
+        return new Intent(app, GeofencedPushIntentService.class).putExtra("ycAlert", alert).putExtra("ycGeofenceId", "1");
+    }
+
+    /** Checks that exactly one notification is up and returns its text. */
+    private static String onlyShownText(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void theFencesAreFetchedAndCachedAndAGeofencedPushGoesToItsService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +96,8 @@
             cached = GeofencedPushManager.getConfig(app);
         }
         GeofencesConfig.Geofence fence = cached.getGeofenceForId("1");
-        assertTrue(fence.contains(at(34.0431, -118.2672)));
-        assertFalse(fence.contains(at(34.0522, -118.2437)));
+        assertTrue(fence.contains(inTheArena()));
+        assertFalse(fence.contains(awayFromTheArena()));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // An ordered broadcast with the push action, alert text and geofence id. Idling the main
@@ -82,14 +110,13 @@
         assertEquals("1", started.getStringExtra("ycGeofenceId"));
 
         // the device is in the arena: the push is shown; once it is away, the same push is not
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(34.0431, -118.2672));
+        moveTo(app, inTheArena());
         // onHandleIntent is called directly on a created service, so each push is handled at once,
         // using the last known location set just before it.
         Robolectric.buildIntentService(GeofencedPushIntentService.class, started).create().get().onHandleIntent(started);
         assertEquals("Welcome to the arena", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(34.0522, -118.2437));
+        moveTo(app, awayFromTheArena());
         Robolectric.buildIntentService(GeofencedPushIntentService.class, started).create().get().onHandleIntent(started);
         // The second call, made from outside the fence, adds no notification, so the count stays
         // at one.
@@ -100,9 +127,8 @@
     public void aShownPushLeavesTheServiceRunningForTheNextQueuedPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(34.0431, -118.2672));
-        Intent push = new Intent(app, GeofencedPushIntentService.class).putExtra("ycAlert", "Welcome to the arena").putExtra("ycGeofenceId", "1");
+        moveTo(app, inTheArena());
+        Intent push = pushWith(app, "Welcome to the arena");
         // The config server runs while the push is handled, in case the service has to fetch fence
         // "1".
         ConfigServer server = ConfigServer.startDefault();
@@ -113,6 +139,40 @@
             assertEquals(1, shadowOf(notifications).size());
             // the intent service stops itself once its queue is empty, not after the first push
             assertFalse(shadowOf(service).isStoppedBySelf());
+            // With the first notification cleared, the one found below can only be the next push.
+            notifications.cancelAll();
+            service.onHandleIntent(pushWith(app, "The doors are open"));
+            assertEquals("The doors are open", onlyShownText(notifications));
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneServiceJudgesEachPushByTheLocationAtThatMoment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent early = pushWith(app, "Almost there");
+        ConfigServer server = ConfigServer.startDefault();
+        try {
+            GeofencedPushIntentService service = Robolectric.buildIntentService(GeofencedPushIntentService.class, early).create().get();
+            moveTo(app, awayFromTheArena());
+            service.onHandleIntent(early);
+            assertEquals(0, shadowOf(notifications).size());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+
+            moveTo(app, inTheArena());
+            service.onHandleIntent(pushWith(app, "Welcome to the arena"));
+            assertEquals("Welcome to the arena", onlyShownText(notifications));
+            assertFalse(shadowOf(service).isStoppedBySelf());
+
+            // held back again: the push neither adds a notification nor replaces the one shown
+            moveTo(app, awayFromTheArena());
+            service.onHandleIntent(pushWith(app, "See you next time"));
+            assertEquals("Welcome to the arena", onlyShownText(notifications));
+            assertFalse(shadowOf(service).isStoppedBySelf());
         } finally {
             server.stop();
         }
